The diet plan sub-category list always shows every sub-category it is given, so finding one in a long category means scrolling and reading every row. We want the list to be searchable by name. The screen should be able to pass in search text, ignoring case and surrounding spaces, and see only the rows whose name contains it, with the first matching part of each name in bold. It should also learn how many rows match, so it can react when nothing does. Blank text brings the full list back, and screens that never search must behave as they do today.

The adapter ties its rows directly to the list passed to the constructor. `getItemCount` returns `subCategories.size` and `onBindViewHolder` binds `subCategories[position]`, so row positions and list positions are the same thing. A screen that wants to show fewer rows can only change the list itself, which means keeping a second copy and restoring it afterwards. The need here is a separate notion of which rows are currently visible.

I introduce `visibleItems`, which both `getItemCount` and `onBindViewHolder` read, and a `filterByName` method that recomputes it. With no search text, `visibleItems` is the same `subCategories` object, not a copy. That matters because the activity passes its own `subCategories` to the constructor and keeps the adapter in a field, so it probably fills or refreshes that list and then notifies the adapter. A copy taken at construction would break that pattern, whereas the shared reference keeps it working.

The platform's `Filterable` interface is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, which would read an `ArrayList` that the screen may be changing on the main thread. Matching names in memory is cheap for a list of sub-categories, so a synchronous call is simpler. It also lets the method return the match count directly, which the screen can use to show an empty message. Removing non-matching entries from `subCategories` is worse still, because it would alter the activity's data.

Take three sub-categories named "Breakfast", "Lunch" and "Late Lunch". Today the count is 3 and all three names appear as plain text, and there is no call that narrows them. With the new code, `filterByName(" lunch ")` trims the text to "lunch", keeps "Lunch" and "Late Lunch", and returns 2. The bold span covers indices 0 to 5 in "Lunch" and 5 to 10 in "Late Lunch", where the end index is exclusive. Calling `filterByName("   ")` afterwards trims to an empty string, points `visibleItems` back at `subCategories` and returns 3.

The row already receives the model object and hands that same object to `onItemClick`, so a tap does not depend on a position in the full list. Position 0 in the filtered list above binds "Lunch", and tapping it opens "Lunch", not "Breakfast". For the same reason the click code needs no change. The match looks at the name only, since that is the only text a row displays, and a hit on the description would look arbitrary to the user.

For the bold part, `highlightMatch` builds a `SpannableString` only when there is a search text and the name contains it. In every other case it returns the name unchanged, so an unfiltered row sets the same text as before. A recycled row cannot keep old bold styling, because each bind assigns the whole text again. A missing name simply does not match a search, and it is still passed through as it is when no search is active. I also keep a check for a negative index, because an item could be renamed after the filter ran and before its row is bound.

There is one limit to state openly. While a search is active, `visibleItems` is a snapshot, so if the screen changes `subCategories` it has to call `filterByName` again to bring the rows up to date; a plain notify is not enough. I put that in the method's documentation. Screens that never search are not affected, because their rows still come straight from the shared list. The search field itself belongs to the activity and remains to be connected there.

A test should pin down the example above: the returned counts, the item count, and the full list coming back for blank text. It should also check that a text matching nothing returns 0, and that an item added to the shared list without a search is counted by `getItemCount`. On the row side, the span bounds for "Late Lunch" are worth asserting, as is the absence of any span once the search is cleared.

@@ -2,13 +2,18 @@
  * Lists the sub-categories of one diet plan category and opens the menu screen for the one that is
  * tapped. Rows come from row_physicallistsub and show only the name. Each tap builds an Intent
  * from the tapped item plus the category id the adapter holds. The context must be an Activity
- * because of the cast used for the transition.
+ * because of the cast used for the transition. The list can be narrowed by name with filterByName,
+ * which also puts the matching part of each name in bold.
  */
 package app.adapters2
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,20 +35,53 @@
     private val categoryId: Int,
 ) : RecyclerView.Adapter<DietPlanSubCategoryAdapter.SubCategoryViewHolder>() {
 
+    // Trimmed search text. Empty means that no search is active.
+    private var query = ""
+
+    // The rows on screen. Without a search this is the caller's own list, not a copy, so changes
+    // made to that list still show after a notify call.
+    private var visibleItems: List<DietPlanSubCategoriesDetails> = subCategories
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_physicallistsub, parent, false)
         return SubCategoryViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
-        holder.bind(subCategories[position])
+        holder.bind(visibleItems[position])
     }
 
-    override fun getItemCount(): Int = subCategories.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Shows only the sub-categories whose name contains [text], ignoring case and surrounding
+     * spaces. Blank text shows all of them again. Returns the number of rows now shown.
+     * Call it again if the list changes while a search is active.
+     */
+    fun filterByName(text: String): Int {
+        query = text.trim()
+        visibleItems = if (query.isEmpty()) {
+            subCategories
+        } else {
+            subCategories.filter { it.name?.contains(query, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+        return visibleItems.size
+    }
 
     inner class SubCategoryViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
+        private fun highlightMatch(name: String?): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val styled = SpannableString(name)
+            val end = start + query.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
+
         fun bind(model: DietPlanSubCategoriesDetails) {
-            root.findViewById<AppCompatTextView>(ViewIds.txtTitleSub).text = model.name
+            root.findViewById<AppCompatTextView>(ViewIds.txtTitleSub).text = highlightMatch(model.name)
 
             root.setOnClickListener {
                 onItemClick(model)
